The ring-leader accounts table reads and writes without leaving any trace. An account stored without an id, a list that carries the same id twice in a group, a group that comes back empty and a name lookup that finds nothing all pass silently, so a missing or wrong account on screen is hard to explain from a device log. Storing through setAccount and setAccounts, and every account lookup, should say what they handled and warn when something looks off. Account names and extensions must stay out of the log, and stored data and returned results must not change.

Today none of the methods that store or look up accounts says anything about what it does. setAccount builds a where clause from the id and the group and hands it to insert, setAccounts passes its list straight to insert, and the lookups run a query and return whatever it fills in. When an account is missing later, nothing in the log tells whether it was never stored, stored under another group, or simply not found.

The quietest case is getAccount. It creates a fresh RingLeaderAccount, lets the query fill it and returns it, whether or not a row matched. With the name Front Desk the clause is account_name = 'Front Desk', and if no row has that name the caller most likely receives an account with nothing in it and no sign of why. After the change the same call still returns the same object, but it also writes the warning "getAccount: no id came back for a name of 10 characters".

I judge a miss by the id because the table keys its writes on the id, so an account that came back without one is of little use either way. This rests on a new RingLeaderAccount starting with a null or empty id, which is probably so but has to be checked. A row stored without an id trips the same warning, so the message says that no id came back and does not claim that no row exists.

setAccount has a related trap. A null id goes through escape and ends up as the text null, so the clause reads account_id = 'null' and cannot single out one account. An account in group sales with a null id is passed on silently now; with the change the log first shows "setAccount: account without an id in group sales", and then the insert runs with the same clause. I warn and do not refuse the write, because refusing would change what gets stored, and that is a separate decision.

The bulk path deserves a closer look, since setAccounts has no clause of its own. I want the size of the list, the number of entries without an id and the number that repeat an id within their group. Take four accounts: id 7 in sales twice, id 7 in support once, and one in sales without an id. Today they go to insert without a word. With the change the warning reads "setAccounts: of 4 accounts 1 have no id and 1 repeat an id within their group". Id 7 in support is not counted as a repeat, because setAccount also treats id and group together as the key.

For levels I separate what is suspicious from what is routine. A missing id, a repeated id, a null list and a failed name lookup are warnings. An empty group is only information, because a group without members can be perfectly valid. Counts and successful calls are debug lines behind Log.isLoggable, which on Android is off for DEBUG unless the log property for the tag is set, so ordinary runs do not pay for building those strings. TAG is 23 characters long, exactly the longest tag that isLoggable accepts on older platform versions, so it can be used as it is.

The read of all accounts gets a breakdown by group as well as a total. That is the line that helps most when one group looks empty: if the group lookup reports no accounts in Sales and the full read shows {sales=3, support=1}, the mismatch in spelling is plain at once. I use a TreeMap so the groups always appear in the same order and two log captures can be compared by eye. A null group is counted under the text null.

Logging the whole where clause would be the shortest solution, and I considered it. For the name lookup, however, the clause contains the account name, which may well be a person's name, and device logs travel in bug reports. So I log ids and group labels and leave names and extensions out. For a failed name lookup the length still separates the usual mistakes: a null name is reported as a null name, and an empty one as a name of 0 characters.

The new code must not fail where the old code would not. setAccounts currently forwards a null list to insert, so the logging step notes it and returns, and insert still receives it. Null entries are skipped while counting, both for the ids and for the breakdown by group. In setAccount a null account already fails at a.getId() while the clause is built, before any of the logging is reached, so that stays as it is.

In both storing methods I log before calling insert. If the insert throws, the last line in the log then tells what was being stored. The price is that these lines describe what was handed over and do not confirm that it was written, and I word them accordingly. I also leave the result of insert alone, because I do not want the diagnostics to depend on what it reports.

One path stays outside this: RingLeaderManager clears the table and calls insert on it directly with a single account, so those writes do not go through setAccount. Covering them would mean overriding the inherited insert, which probably also sits beneath the other storing calls and would then log twice. The group lookup that RingLeaderGroup makes does pass through here, so the outcome of a refill still shows up on the reading side.

A test should pin down that the results are unchanged, for example that a failed name lookup still returns a non-null account and an empty group an empty list. Beyond that, the four-account list should give one warning with the counts 1 and 1, a clean list should give none, and no message should contain the looked-up name. Since the messages go through the platform's Log class, such tests need a device or an environment that supplies it.

@@ -7,12 +7,17 @@
 package com.oblezo.android.pico.ringleader;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.oblezo.android.engine.xmpp.contentProvider.DBBaseTable;
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RingLeaderAccountsTable extends DBBaseTable {
 	public static final String TAG = "RingLeaderAccountsTable";
@@ -85,6 +90,12 @@
 		StringBuilder where = new StringBuilder();
 		where.append(ID).append(" = '").append(escape(a.getId())).append("'");
 		getWhereString(where, true, GROUP, true, a.getGroup());
+		if (hasNoId(a)) {
+			// escape turns a null id into the text null, so the clause cannot single out one account.
+			Log.w(TAG, "setAccount: account without an id in group " + a.getGroup());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAccount: id " + a.getId() + " in group " + a.getGroup());
+		}
 		insert(a, where);
 	}
 
@@ -93,6 +104,9 @@
 		StringBuilder where = new StringBuilder();
 		List<RingLeaderAccount> list = new ArrayList<RingLeaderAccount>();
 		query(new RingLeaderAccount(), list, where, ORDER);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getAccounts: " + list.size() + " accounts, by group " + countByGroup(list));
+		}
 		return list;
 	}
 
@@ -104,6 +118,11 @@
 		where.append(GROUP).append(" = '").append(escape(group)).append("'");
 		List<RingLeaderAccount> list = new ArrayList<RingLeaderAccount>();
 		query(new RingLeaderAccount(), list, where, ORDER);
+		if (list.isEmpty()) {
+			Log.i(TAG, "getAccounts: no accounts in group " + group);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getAccounts: " + list.size() + " accounts in group " + group);
+		}
 		return list;
 	}
 
@@ -113,10 +132,65 @@
 		where.append(NAME).append(" = '").append(escape(name)).append("'");
 		RingLeaderAccount a = new RingLeaderAccount();
 		query(a, where);
+		if (hasNoId(a)) {
+			// The name may be a person's, so only its length goes to the log.
+			Log.w(TAG, "getAccount: no id came back for "
+					+ (name == null ? "a null name" : "a name of " + name.length() + " characters"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getAccount: found id " + a.getId() + " in group " + a.getGroup());
+		}
 		return a;
 	}
 
 	public void setAccounts(List<RingLeaderAccount> list) {
+		logAccountsToStore(list);
 		insert(list);
 	}
+
+	private static boolean hasNoId(RingLeaderAccount a) {
+		String id = a.getId();
+		return id == null || id.length() == 0;
+	}
+
+	/** Counts the accounts of each group for the log, sorted by group name */
+	private static Map<String, Integer> countByGroup(List<RingLeaderAccount> list) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (RingLeaderAccount a : list) {
+			if (a != null) {
+				String group = String.valueOf(a.getGroup());
+				Integer count = counts.get(group);
+				counts.put(group, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** Logs what is about to be stored and warns about missing or repeated ids */
+	private static void logAccountsToStore(List<RingLeaderAccount> list) {
+		if (list == null) {
+			Log.w(TAG, "setAccounts: null list");
+			return;
+		}
+		int noId = 0;
+		int repeated = 0;
+		// setAccount identifies an account by id and group together, so repeats are judged the same way.
+		Set<String> keys = new HashSet<String>();
+		for (RingLeaderAccount a : list) {
+			if (a == null) {
+				continue;
+			}
+			if (hasNoId(a)) {
+				noId++;
+			} else if (!keys.add(a.getId() + "\n" + a.getGroup())) {
+				repeated++;
+			}
+		}
+		if (noId > 0 || repeated > 0) {
+			Log.w(TAG, "setAccounts: of " + list.size() + " accounts " + noId + " have no id and "
+					+ repeated + " repeat an id within their group");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAccounts: " + list.size() + " accounts, by group " + countByGroup(list));
+		}
+	}
 }
